The stake bean stores whatever it is given, so the stake list can carry readings that cannot be real. A gun can report a state of charge of 255 or -1, or a negative service count or revenue, and these pass straight through to whoever displays them. An impossible SOC or counter should instead come back as 0, the same value an unset reading already has, so that consumers see "no valid value" rather than a nonsense figure. The same should hold for instances that arrive by deserialization. The class comments should describe the actual behaviour.

StakeInfo is the element type of the list that getStakesByStationNo wraps in a QueryResult. Every field has a getter and setter that copy the value verbatim, and the header comment says so outright: no checks or conversion, callers read back exactly what they set. For strings that is fine. For the state of charge it is a real weakness, and the soc field's own comment admits it: no range is enforced. A SOC is a percentage. Anything below 0 or above 100 cannot be a valid reading, yet setSoc(255) stores 255 and getSoc() hands back 255. A stake list built from that would show a gun at 255 percent. The per-gun counters have the same gap on the negative side. handleNum is the number of services and payNum the revenue of the gun, and neither can drop below zero. Today setHandleNum(-3) is stored and returned as -3.

The soc comment also says something useful. Because the field is a primitive int, an unset value already reads as 0, the same as a genuine zero reading. So the bean already has a de facto "nothing valid here" value. The cleanest fix is to let impossible readings collapse onto that same value. A SOC outside 0 to 100 becomes 0, and a negative service count or revenue becomes 0. A consumer then only has to understand one sentinel, and it is the one it already has to cope with.

I am rejecting some other fixes the code itself suggests. Clamping is one: mapping 255 to 100 would claim a full battery from a reading that says nothing about the battery, which is worse than admitting nothing is known. Throwing from the setter is another. The implementation probably fills these beans in a loop over a station's guns, and one bad gun would then fail the whole station query, which changes what callers get today for every other gun. A boxed Integer with null for "unknown" is a third option. It would change getSoc's return type, which callers may rely on, and it would alter the serialized field type, which would break loading of previously serialized instances. The serialVersionUID comment explicitly warns against that kind of incompatibility.

I also keep the scope tight. The rated figures and the monitored voltage, current and power stay as they are. A monitored current could plausibly be signed, and I have no basis in this class for deciding what a valid rated value is. The SOC range and the non-negativity of a count and a revenue follow directly from what the fields mean, so only those three change.

The mechanism is two small private static helpers. normalizeSoc returns its argument when it lies in MIN_SOC..MAX_SOC, bounds 0 and 100 inclusive, and 0 otherwise. nonNegative returns 0 for a negative int and the value itself otherwise. setSoc, setHandleNum and setPayNum route through them. The public signatures stay untouched: the setters still take int and the getters still return int. Everything on the caller side compiles and behaves as before for every valid input.

Deserialization is the other entry point. defaultReadObject writes fields directly and never calls the setters, so an instance serialized before this change, or crafted elsewhere, could still carry soc = 255. A private readObject that calls defaultReadObject and then applies the same two helpers to soc, handleNum and payNum closes that path. The stream layout does not change, because the field set and the field types are identical, and since the serialVersionUID is explicit, adding a readObject method does not disturb it. This needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Worked through with values, setSoc(255) currently makes getSoc() return 255, and afterwards it returns 0. setSoc(-1) goes from -1 to 0. setSoc(100) and setSoc(0) stay 100 and 0, since both bounds are inclusive. setSoc(101) becomes 0. setHandleNum(-3) goes from -3 to 0, while setHandleNum(12) stays 12. setPayNum(-50) becomes 0, and setPayNum(0) stays 0.

The comments need mending because two of them become false. The header must no longer promise that every value reads back exactly as set. It should say that strings and the rated and monitored figures are stored verbatim, that the SOC and the two counters are normalized to 0 when impossible, and that the same rule applies on deserialization. The soc comment's "no range is enforced" becomes a statement of the accepted range and of what happens outside it. The point that unset and zero are indistinguishable stays, because it is now the reason invalid readings map to 0.

Callers see a difference only for values that were impossible anyway: an out-of-range SOC or a negative count or revenue now reads as 0. The implementation of getStakesByStationNo needs no change. If it passes valid data, nothing changes for it.

A test should pin down several things. The SOC boundaries: 0 and 100 kept; -1 and 101 stored as 0; a typical invalid marker such as 255 stored as 0. Negative handleNum and payNum read back as 0, while zero and positive values are untouched. It should also build an instance, then write out-of-range values into its fields by reflection before serializing, and check that after a round trip through ObjectInputStream the getters return the normalized values. A last check should confirm that an untouched field such as ratedPower survives the round trip unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one stake's readings as a mutable serializable bean, the element type of the list that
- * getStakesByStationNo wraps in a QueryResult. Each field has a plain getter and setter with no
- * checks or conversion, so callers can fill it in any order and read back exactly what they set.
+ * getStakesByStationNo wraps in a QueryResult. Each field has a plain getter and setter, so callers
+ * can fill it in any order. String fields and the rated and monitored figures are stored exactly as
+ * set; the state of charge and the two per-gun counters are normalized so that an impossible reading
+ * (a SOC outside 0 to 100, a negative service count or revenue) is kept as 0, the same as an unset
+ * value. The same rule is applied when an instance is deserialized.
  */
 package com.monitor.operation.interfaces.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StakeInfo  implements Serializable{
@@ -25,7 +30,8 @@
 	  private String pileCode;
 	  /**
 	   * Like every numeric field here it is primitive, so an unset value reads as 0, the same as a
-	   * real zero reading; no range is enforced.
+	   * real zero reading. Only 0 to 100 is accepted; any other value is stored as 0, so an invalid
+	   * reading looks the same as a missing one instead of being shown as a percentage.
 	   */
 	  private int soc;
 	  private String pileName;//枪名称
@@ -60,7 +66,7 @@
 		return soc;
 	}
 	public void setSoc(int soc) {
-		this.soc = soc;
+		this.soc = normalizeSoc(soc);
 	}
 	public String getPileName() {
 		return pileName;
@@ -72,13 +78,13 @@
 		return handleNum;
 	}
 	public void setHandleNum(int handleNum) {
-		this.handleNum = handleNum;
+		this.handleNum = nonNegative(handleNum);
 	}
 	public int getPayNum() {
 		return payNum;
 	}
 	public void setPayNum(int payNum) {
-		this.payNum = payNum;
+		this.payNum = nonNegative(payNum);
 	}
 	public int getRatedVol() {
 		return ratedVol;
@@ -130,4 +136,35 @@
 		this.runStaVal = runStaVal;
 	}
 
+	private static final int MIN_SOC = 0;
+	private static final int MAX_SOC = 100;
+
+	/**
+	 * Maps a state of charge outside MIN_SOC..MAX_SOC to 0, the value an unset reading has.
+	 */
+	private static int normalizeSoc(int soc) {
+		if (soc < MIN_SOC || soc > MAX_SOC) {
+			return 0;
+		}
+		return soc;
+	}
+
+	/**
+	 * Maps a negative value to 0; neither a service count nor a revenue can drop below zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Field values come straight from the stream and bypass the setters, so the same normalization
+	 * is applied here; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		soc = normalizeSoc(soc);
+		handleNum = nonNegative(handleNum);
+		payNum = nonNegative(payNum);
+	}
+
 }
